A NAS rack can get stuck for good. When every bay of a drive's kind is occupied, clicking with another drive just says it doesn't fit. Shift+right-click only ever looks at the highest-slot drive. If that drive is too big to lose, nothing comes out, even when an earlier, smaller drive could go safely. A full rack with plenty stored therefore cannot be upgraded at all. Servicing should keep working: a bigger drive should replace the smallest drive of its kind, and a pull should take whichever drive can leave without losing anything.

Drives reach the rack through `useItemOn`, which passes one copy of the held drive to `Entity.install`. `install` pads the drive list to `slotCount()` and puts the drive in the first empty slot that `suits` it. `suits` keeps SATA drives below `bays()` and NVMe drives at or above it. If no empty slot of the right kind exists, `install` returns false and the player sees `message.laptopmod.nas.drive_no`. That is the whole path. There is no way to trade a drive for a better one.

Drives leave through shift+right-click in `useWithoutItem`, which calls `removeLast`. `removeLast` walks the list from the end and stops at the first non-empty slot. It then checks two things: `used()` must not exceed `capacity()` minus that drive's `items()`, and `stacks.size()` must not exceed `(driveCount() - 1) * TYPES_PER_BAY`. If either check fails it returns `ItemStack.EMPTY` straight away and never looks at lower slots.

Together these make a dead end. Take a 2-bay rack holding two SATA drives, and say each reports 4096 items. It holds 8000 items in 10 types. Installing a third SATA drive fails because both bays are full. `removeLast` computes `left = 8192 - 4096 = 4096`, and 8000 > 4096, so it refuses. The only way to grow this rack is to pull items out through a powered pipe first. That rather defeats the point of adding capacity.

The second case is about slot order. Say slot 0 holds a drive reporting 4096 items and slot 1 one reporting 16384. Capacity is 20480, with 12000 items in 10 types stored. `removeLast` looks only at slot 1: `left = 20480 - 16384 = 4096` < 12000, so it refuses. Pulling slot 0 would leave `left = 16384`, which covers 12000, and 10 types is within `(2 - 1) * 16 = 16`. That pull would be perfectly safe, but the player has no way to reach it.

For the first case I want an in-place upgrade. When `install` finds no free slot, the rack should look for an installed drive in a slot the new drive suits. It picks the one with the smallest `items()` and replaces it, but only if the new drive reports strictly more items. The drive count does not change, so `maxTypes()` does not change either. The capacity only grows, so whatever fitted before still fits. This needs no fit check beyond "strictly larger", and a swap can never lose stored items. The removed drive goes back to the player the same way a pulled drive does: into the inventory, or dropped if the inventory is full.

I considered allowing any swap that still fits, including downgrades. I rejected it. A player clicking a full rack with a small drive would silently lose a large drive from some slot they did not choose. Restricting the swap to upgrades keeps it predictable, and downgrades are still possible by pulling first. Refusing equal sizes matters too. Otherwise clicking with an identical drive would shuffle drives for no gain. It would also hand out the old drive while consuming the held one, which is a pointless trade.

Choosing the smallest drive as the victim is deliberate. It gives the largest gain, and it matches what a player means by "upgrade". Because of `suits`, only slots of the held drive's kind are candidates. An NVMe drive can only displace an NVMe drive, and a SATA drive a SATA drive. The new method loops over `drives.size()`, as `install` does, so both see the same set of slots.

For the second case I keep `removeLast` exactly as it behaves today, because other code may call it and expect its strict refusal. I move its safety check into a private predicate that tests one slot. The predicate keeps the same cast of the drive's item to `DriveItem` and the same two comparisons, written as their negation. `removeLast` then becomes: find the last non-empty slot, and take it if the predicate allows, otherwise return EMPTY. The results are identical to before.

Next to it goes a new public method for the shift-click. It walks from the end and takes the first drive the predicate allows, so it skips drives that cannot go. When the last drive is removable it picks that same drive, so day-to-day behaviour does not change. A small private helper clears the slot, calls `setChanged()` and returns the stack, and both methods share it.

The type check in the predicate does not depend on which drive is chosen. It only uses `driveCount()` and `stacks.size()`. If types block one drive, they block all of them, and the new pull returns EMPTY, just as `removeLast` does. Only the item check differs between slots. That is exactly where scanning earlier slots helps.

In `useItemOn`, the failed-install branch tries the swap before giving up. If the swap returns EMPTY, the player still gets `message.laptopmod.nas.drive_no`. If it returns a drive, the held stack shrinks by one outside creative, matching the existing install branch. The old drive is then handed over, and the player sees `message.laptopmod.nas.drive_in` with the new `capacity()`. Reusing that key avoids a new translation, and the message is accurate because a drive did go in. I shrink the held stack before adding the old drive to the inventory, so the inventory sees the final state of the held slot. In creative the held stack is left alone, as the existing comment promises. The old drive is still handed out, which is harmless there.

Power needs no extra work. `watts()` sums over the drive list, so the next staggered `serverTick` draws for the new drive. `setChanged()` in the helper and in the swap marks the entity dirty. The saved format is untouched: the same `drives` list of compounds, with empty compounds for empty slots, and a swap only changes what one entry holds.

I also update the comments that go stale. The class javadoc should mention the upgrade-by-swap and that a pull takes any drive that can leave. The javadoc on `useWithoutItem` should stop saying it pulls "the last drive".

A game test should pin several things down. A 2-bay rack with two equal SATA drives and stored items above one drive's worth must reject `removeLast` and the new pull. It must then accept a larger SATA drive through the swap, return the smaller one, and show the higher `capacity()`. The same rack must refuse a swap with an equal-sized drive, and an NVMe drive must never displace a SATA one. The slot-order case needs its own check: small drive in slot 0, large in slot 1, stored count between them. There `removeLast` returns EMPTY while the new pull returns the slot-0 drive and leaves slot 1 installed. Any existing test of `removeLast` should keep passing unchanged.

@@ -48,7 +48,9 @@
  * NAS server: a rack of SATA bays and optional NVMe slots holding {@link DriveItem}s. The installed drives set the item
  * capacity and the number of distinct item types the rack can store; it runs only while powered through its cable network.
  * The block's shape is derived from the bay count, and a drive can only be pulled while the remaining drives still hold
- * everything stored.
+ * everything stored. A full rack can still be upgraded: a drive with no free bay of its kind replaces the smallest
+ * installed drive of that kind when it is larger, and a pull takes the highest-slot drive that can leave safely rather
+ * than giving up when the very last one is needed.
  */
 public class NasBlock extends DeviceBlock implements EntityBlock, CableDevice {
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -140,17 +142,26 @@
 			if (e.install(stack.copyWithCount(1))) {
 				if (!player.getAbilities().instabuild) stack.shrink(1);
 				player.displayClientMessage(Component.translatable("message.laptopmod.nas.drive_in", e.capacity()), true);
-			} else player.displayClientMessage(Component.translatable("message.laptopmod.nas.drive_no"), true);
+			} else {
+				// No free bay of this kind: trade it for the smallest installed drive of the same kind, upgrades only.
+				ItemStack old = e.swap(stack.copyWithCount(1));
+				if (old.isEmpty()) player.displayClientMessage(Component.translatable("message.laptopmod.nas.drive_no"), true);
+				else {
+					if (!player.getAbilities().instabuild) stack.shrink(1);
+					if (!player.getInventory().add(old)) player.drop(old, false);
+					player.displayClientMessage(Component.translatable("message.laptopmod.nas.drive_in", e.capacity()), true);
+				}
+			}
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
-	/** Read the rack (used/capacity, types, power); shift+right-click pulls the last drive if the rest can still hold
-	 *  everything stored. */
+	/** Read the rack (used/capacity, types, power); shift+right-click pulls the highest-slot drive whose removal still
+	 *  leaves room for everything stored. */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		if (!level.isClientSide && player.isShiftKeyDown() && level.getBlockEntity(pos) instanceof Entity e) {
-			ItemStack out = e.removeLast();
+			ItemStack out = e.pull();
 			if (out.isEmpty()) player.displayClientMessage(Component.translatable("message.laptopmod.nas.drive_stuck"), true);
 			else if (!player.getInventory().add(out)) player.drop(out, false);
 			// Only reached on the server.
@@ -201,22 +212,56 @@
 			}
 			return false;
 		}
+		/**
+		 * Hot-swap for a rack with no free bay of the right kind: replaces the smallest installed drive in a slot that
+		 * suits {@code drive}, but only when {@code drive} holds strictly more items. The drive count stays the same, so
+		 * the type limit is unchanged and the capacity only grows. Returns the drive taken out, or EMPTY if none was.
+		 */
+		public ItemStack swap(ItemStack drive) {
+			if (!(drive.getItem() instanceof DriveItem in)) return ItemStack.EMPTY;
+			int best = -1;
+			int bestItems = Integer.MAX_VALUE;
+			for (int i = 0; i < drives.size(); i++) {
+				ItemStack d = drives.get(i);
+				if (!suits(i, drive) || !(d.getItem() instanceof DriveItem di)) continue;
+				if (di.items() < bestItems) { best = i; bestItems = di.items(); }
+			}
+			if (best < 0 || in.items() <= bestItems) return ItemStack.EMPTY;
+			ItemStack out = drives.get(best);
+			drives.set(best, drive.copyWithCount(1));
+			setChanged();
+			return out;
+		}
 		/** Pull the last installed drive — but only if what's stored still fits WITHOUT it, so no items are lost. */
 		public ItemStack removeLast() {
 			for (int i = drives.size() - 1; i >= 0; i--) {
-				ItemStack d = drives.get(i);
-				if (d.isEmpty()) continue;
-				// would removing this drive force loss? by items OR by types the smaller memory bank couldn't track.
-				int left = capacity() - ((DriveItem) d.getItem()).items();
-				// Refuses if the stored items would exceed the remaining capacity, or if the
-				// stored types would exceed what one fewer drive allows. With 2 drives and 20
-				// types stored, (2-1)*16 = 16 < 20, so nothing is pulled.
-				if (used() > left || stacks.size() > (driveCount() - 1) * TYPES_PER_BAY) return ItemStack.EMPTY;
-				drives.set(i, ItemStack.EMPTY);
-				setChanged();
-				return d;
+				if (drives.get(i).isEmpty()) continue;
+				// Only the very last drive is considered; if it can't go, nothing is pulled.
+				return removable(i) ? take(i) : ItemStack.EMPTY;
 			}
 			return ItemStack.EMPTY;
+		}
+		/** Pull the highest-slot drive that can leave without loss, skipping drives the stored items still need. */
+		public ItemStack pull() {
+			for (int i = drives.size() - 1; i >= 0; i--) if (removable(i)) return take(i);
+			return ItemStack.EMPTY;
+		}
+		/** Whether the drive in {@code slot} can leave: the rest must still hold every stored item and type. */
+		private boolean removable(int slot) {
+			ItemStack d = drives.get(slot);
+			if (d.isEmpty()) return false;
+			// would removing this drive force loss? by items OR by types the smaller memory bank couldn't track.
+			int left = capacity() - ((DriveItem) d.getItem()).items();
+			// Refuses if the stored items would exceed the remaining capacity, or if the
+			// stored types would exceed what one fewer drive allows. With 2 drives and 20
+			// types stored, (2-1)*16 = 16 < 20, so nothing is pulled.
+			return used() <= left && stacks.size() <= (driveCount() - 1) * TYPES_PER_BAY;
+		}
+		private ItemStack take(int slot) {
+			ItemStack d = drives.get(slot);
+			drives.set(slot, ItemStack.EMPTY);
+			setChanged();
+			return d;
 		}
 		/**
 		 * Summed as a long and clamped, so many large drives can't overflow to a negative
